Button labels in remote lists are not written consistently. One list may call a key "Menu", another "MENU", and some names may carry stray leading or trailing spaces. Looking a key up by name only works when the spelling matches exactly, so buttons wired by name stay unmapped on remotes that spell the label differently.

The name lookup should offer a looser mode that ignores letter case and surrounding blanks. The result should be the same whatever the device's language settings are. Existing exact lookups must behave exactly as they do today.

Today `indexOfName( String name )` walks the first `count` entries and returns the first index whose `name` is `equals` to the argument. It returns -1 when nothing matches or when the argument is null. The comparison is strictly exact. A list entry stored as "MENU" is never found by a search for "Menu", and "OK " with a trailing space is never found by "OK". In the program, buttons such as the menu and OK keys are bound by passing literal names to this method. A list that spells those labels differently therefore comes back with -1 for them. The remote data is shared across many models, and labels like these are typed by hand, so mismatched case and stray blanks are a plausible gap rather than a theoretical one.

The fix should stay inside the lookup. I do not want to normalise names while reading. `readFrom` fills `entries[ i ].name` straight from the object stream, and other code compares those names with `equals` against literals such as "V+". Rewriting the stored names could quietly change what those comparisons see. It would also alter data that other parts of the program may display. Matching loosely only when the caller asks for it leaves the stored names and every existing caller alone.

So I plan to keep `indexOfName( String name )` with its exact signature and exact semantics, and have it delegate to a new overload `indexOfName( String name, boolean ignoreCase )` with `false`. The overload holds the loop that used to live in the one-argument method, unchanged: the null check on `name`, the bound `i < count`, the `(byte)i` return and the final -1. The only difference is that the comparison goes through a small private helper. With `loose` false the helper does `stored.equals( wanted )`, which is what the old code did. With `loose` true it trims both sides and compares them with `equalsIgnoreCase`.

I prefer a boolean parameter over a separate method name such as a "fuzzy" lookup. The loop, the null handling and the first-match rule are identical in both modes, and one loop avoids two copies drifting apart later. I also considered a mutable field on the list that switches all name lookups into loose mode. I rejected it because lists are created and filled elsewhere and then handed around. A flag set by one user of the list would silently change the results for another.

On the comparison itself, `equalsIgnoreCase` is the right tool, not lowering both strings with `toLowerCase()`. `equalsIgnoreCase` compares character by character and does not consult the default locale. `toLowerCase()` without an argument does consult it, and under a Turkish locale "I".toLowerCase() does not give "i". Since the task asks for results that do not depend on the device's language, that rules out the locale-sensitive route. Trimming covers spaces and other leading or trailing characters up to U+0020. Blanks inside a name are kept, so "Vol Up" and "VolUp" stay different even in loose mode. That is deliberate, because collapsing inner spacing would start treating genuinely different labels as the same.

Two examples. Suppose a list has `count` 2, with entry 0 named "Power" and entry 1 named "MENU". Under the present lines, `indexOfName( "Menu" )` compares "Power" and then "MENU" with `equals`, finds neither, and returns -1. Under the new lines, that same one-argument call still returns -1, because it passes `false` and takes the `equals` branch. `indexOfName( "Menu", true )` trims both strings, finds that "MENU" equals "Menu" ignoring case, and returns 1. In a second list whose entry 0 is "OK " with a trailing space, `indexOfName( "OK" )` returns -1 now and still does afterwards. `indexOfName( "ok", true )` returns 0.

Edge cases. A null `name` still returns -1 in both modes, because the `name != null` check stays in front of the loop, so the helper never sees a null `wanted`. Entry names are still assumed non-null, exactly as the existing comment says. I keep that comment next to the loop, since loose mode calls `trim()` on the stored name and relies on the same assumption. When several entries match loosely, for example "Ok" at index 2 and "OK" at index 5, the loop still returns the first one, 2. An exact search can still tell them apart. An empty or all-blank search string in loose mode matches an entry whose name is empty or all blanks. That follows directly from trimming and seems acceptable. The return type stays `byte`, with the same `(byte)i` cast as before.

Nothing else in the class has to change for this. `clearEntries` still nulls the slots without resetting `count`, and its warning that lookups must not be used afterwards applies to the new overload just as it does to the old method. `indexOfCode` is untouched. I add one sentence to the class comment so a reader knows name lookups can be made case- and blank-insensitive. The new overload also gets its own doc comment, written in the same loose "param"/"return" style as its neighbours.

Callers do not need to change. Every existing call to `indexOfName( "Menu" )` or `indexOfName( "OK" )` compiles against the unchanged one-argument method and gets the same index as today. Adopting the loose match where it is wanted is a separate, opt-in decision for each call site, probably starting with the button bindings.

A test should fix both modes against the same small list. The one-argument form and the `false` form must return -1 for a case or whitespace mismatch and the right index for an exact match. The `true` form must find "MENU" for "Menu" and "OK " for "ok", and must still return -1 for an absent name and for null. With duplicates differing only in case, it must return the earlier index. Ideally one case runs the loose lookup with the default locale set to Turkish and checks that "INFO" is found for "info", so the locale independence is actually verified.

@@ -4,6 +4,8 @@
 
 /**
  * A group of remotes, read as a short id, a signed byte count, then count entries.
+ * Entries are found by code or by name; name lookups may optionally ignore letter case
+ * and surrounding blanks.
  */
 public final class RemoteList {
 
@@ -42,15 +44,39 @@
 	 *         present.
 	 */
 	final byte indexOfName( String name ) {
+		// Exact comparison; see the overload below for a looser search.
+		return indexOfName( name, false );
+	}
+
+	/**
+	 * Given an entry's name, search for its entry in the list and return its position, -1 if not present.
+	 * When ignoreCase is set, letter case and leading or trailing blanks are not significant, so "MENU "
+	 * is found by "Menu". The comparison does not depend on the default locale.
+	 *
+	 * 	param name
+	 *	          The name of entry to be searched.
+	 * 	param ignoreCase
+	 *	          Whether to ignore letter case and surrounding blanks.
+	 * return The index of the first entry whose name matches, -1 if not present.
+	 */
+	final byte indexOfName( String name, boolean ignoreCase ) {
 		if( name != null ) {
 			for( int i = 0; i < count; i++ ) {
 				// Assumes every entry has a non-null name.
-				if( entries[i].name.equals( name ) ) {
+				if( namesMatch( entries[i].name, name, ignoreCase ) ) {
 					return (byte)i;
 				}
 			}
 		}
 		return -1;
+	}
+
+	private static boolean namesMatch( String stored, String wanted, boolean loose ) {
+		if( !loose ) {
+			return stored.equals( wanted );
+		}
+		// equalsIgnoreCase compares char by char, unaffected by the device locale.
+		return stored.trim().equalsIgnoreCase( wanted.trim() );
 	}
 
 	final boolean clearEntries() {
